Timestamps from the API fail to parse whenever they use common ISO 8601 forms. The date pattern set up in the Gson provider ends in a general time-zone field, so it rejects a trailing "Z" for UTC. It also rejects fractional seconds. A value such as "2016-05-01T10:00:00.250Z" does not match what we configured, and whether it parses at all then depends on the Gson version in use. Dates should parse reliably in these forms, and in offsets written with a colon. Dates the app writes must come out exactly as they do today.

Today provideGson hands the pattern "yyyy-MM-dd'T'HH:mm:ssz" to setDateFormat and nothing else. The comment above it says the value ends in a general time-zone field with no separator. In SimpleDateFormat that field parses zone names and "GMT" offsets, and signed numeric offsets as well. It does not parse the single letter "Z" that ISO 8601 uses for UTC. Nothing in the pattern allows a fraction after the seconds. For "2016-05-01T10:00:00.250Z" the parser reads the seconds as "00", then reaches ".250Z" where it expects a zone, and the parse fails at that point. What Gson does after its configured formats fail has changed between versions, so I do not want the API contract to depend on that fallback.

The written form has to stay exactly as it is. A server or stored data may already expect zone names like the ones the current pattern produces, so output must not change. That rules out simply swapping the pattern for an ISO 8601 one. I also cannot use the 'X' pattern letter, because it only exists on newer Android releases. What I need is a reader that tries the existing pattern first and only then falls back to a stricter ISO 8601 reading. Writes keep going through the existing pattern, unchanged.

I pull the pattern into a DATE_PATTERN constant so the writer and the setDateFormat call cannot drift apart. Then I register a small TypeAdapter for Date next to the existing factories. Gson checks explicitly registered factories before the date adapters that setDateFormat installs, so this adapter takes over java.util.Date. The SQL date types keep the pattern-based handling through setDateFormat, which I leave in place for them. The writer formats with DATE_PATTERN and Locale.US. That is, as far as I know, how Gson's own pattern adapter formats, so written text should not change.

The reader handles JSON null by returning null and writes a null Date as a JSON null. For anything else it first tries the DATE_PATTERN format, so every value that parses today still parses the same way. If that throws, it rewrites the text into one fixed shape, the seconds, a dot, exactly three fraction digits, then an RFC 822 offset. It parses that with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The rewrite turns a trailing "Z" or "z" into "+0000" and drops the colon from a six-character offset such as "+07:00". It pads or cuts the fraction to three digits, so ".5" means 500 ms and ".123456" means 123 ms. Missing fractions become ".000". If the fallback also fails, the reader throws JsonSyntaxException with the offending text. That matches the exception type Gson raises for unparseable dates.

SimpleDateFormat is not thread-safe, while a Gson instance is meant to be shared. So both read and write are synchronized on the adapter, which also owns its two formats. Each provideGson call builds a fresh adapter, so separate Gson instances never contend with each other.

Two examples show the difference. "2016-05-01T10:00:00.250Z" fails the configured pattern today. With the new reader it becomes "2016-05-01T10:00:00.250+0000" and parses as 10:00:00.250 UTC. "2016-05-01T10:00:00-07:00" becomes "2016-05-01T10:00:00.000-0700" if the first attempt rejects it, and either way parses as 17:00 UTC. A value the app itself wrote, such as "2016-05-01T10:00:00PST", still succeeds on the first attempt exactly as now.

There are edge cases. Text shorter than a full date-and-time, or text with no 'T', is passed through unchanged, so the fallback fails and the exception reports the original string. A lone dot with no digits becomes ".000", which the lenient parser accepts. Offsets other than the "Z" and "hh:mm" forms are left untouched for the 'Z' letter to read. The comment above provideGson now describes both the written form and the accepted input.

A test should check several things. The UTC "Z" form parses, with and without fractions. Fractions of one, three and six digits give 500, 250-style and truncated millisecond values. Colon offsets parse to the right instant. A Date written and read back round-trips at second precision. A JSON null reads as null, and garbage input raises JsonSyntaxException.

@@ -26,17 +26,34 @@
 import com.privino.schedule.ScheduleBus;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.requery.android.sqlite.DatabaseSource;
 import io.requery.rx.RxSupport;
 import io.requery.rx.SingleEntityStore;
 import io.requery.sql.EntityDataStore;
 
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A dagger module providing application level dependencies
  */
 public class AppModule
 {
+	/**
+	 * The SimpleDateFormat pattern dates are written in: a date, a literal T, 24-hour time to the
+	 * second, then a general time-zone value with no separator.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssz";
+
 	/**
 	 * Read directly by AppModule_ProvidesApplicationContextFactory, which serves it as the
 	 * Context. The constructor accepts a null here, which only fails in that factory's get().
@@ -99,12 +116,70 @@
 	}
 
 	public static Gson provideGson() {
-		// Dates use the SimpleDateFormat pattern below: a date, a literal T, 24-hour time to the
-		// second, then a general time-zone value with no separator.
+		// Dates are written with DATE_PATTERN and read with it first; ISO 8601 values it cannot
+		// read (a trailing Z, an offset with a colon, fractional seconds) are accepted as well.
 		return new GsonBuilder()
 				.registerTypeAdapterFactory(new InnerKeyTypeAdapterFactory())
 				.registerTypeAdapterFactory(GsonAdapterFactory.createAdapterFactory())
-				.setDateFormat("yyyy-MM-dd'T'HH:mm:ssz")
+				.registerTypeAdapter(Date.class, new ApiDateAdapter())
+				.setDateFormat(DATE_PATTERN)
 				.create();
 	}
+
+	private static final class ApiDateAdapter extends TypeAdapter<Date>
+	{
+		private final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		private final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+
+		@Override
+		public synchronized void write(JsonWriter out, Date value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(format.format(value));
+			}
+		}
+
+		@Override
+		public synchronized Date read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String text = in.nextString();
+			try {
+				return format.parse(text);
+			} catch (ParseException ignored) {
+				// Not in DATE_PATTERN form; try the ISO 8601 forms below.
+			}
+			try {
+				return isoFormat.parse(normalizeIso(text));
+			} catch (ParseException e) {
+				throw new JsonSyntaxException("Unparseable date: " + text, e);
+			}
+		}
+
+		private static String normalizeIso(String text) {
+			int secondsEnd = text.indexOf('T') + 9;
+			if (secondsEnd < 9 || text.length() < secondsEnd) {
+				return text;
+			}
+			String zone = text.substring(secondsEnd);
+			String fraction = "000";
+			if (zone.startsWith(".")) {
+				int digitsEnd = 1;
+				while (digitsEnd < zone.length() && Character.isDigit(zone.charAt(digitsEnd))) {
+					digitsEnd++;
+				}
+				fraction = (zone.substring(1, digitsEnd) + "000").substring(0, 3);
+				zone = zone.substring(digitsEnd);
+			}
+			if (zone.equals("Z") || zone.equals("z")) {
+				zone = "+0000";
+			} else if (zone.length() == 6 && zone.charAt(3) == ':') {
+				zone = zone.substring(0, 3) + zone.substring(4);
+			}
+			return text.substring(0, secondsEnd) + "." + fraction + zone;
+		}
+	}
 }
